The course detail tests leave two collect paths unchecked. A course that is already collected when its screen opens is only checked for its button label. Nothing taps that button to uncollect the course, or shows that the store and a later reopening agree. The logged-out test checks that collect and buy lead to login, but not that those taps leave the store alone: no collect record and no course order should appear. Cover an uncollect that starts from a collected course, and pin down that redirected taps change nothing in the store.

The first test logs in, opens course 1002, which is not collected, and taps collect twice. It checks the toast, the button label and `collectOf("1", course.id)` after each tap. Its last lines open course 1001, which that member has already collected, but they only read the label "取消收藏". The starting state of that screen comes from the store rather than from a tap made in the same activity, and nothing checks that a tap on it does the right thing. A screen that showed the right label but kept a stale internal flag would collect 1001 a second time, or do nothing, and no assertion would notice.

The second test opens 1002 while logged out and taps collect and buy. After each tap it checks only that the next started activity is `LoginActivity`. It never asks the store whether anything happened. The later check that `courseOrders` grew by exactly one after the logged-in buy does cover a stray order indirectly, but only if the stray order was written synchronously. It also says nothing about where that extra order came from. For collect there is no such check at all. A logged-out tap that both redirected and fired a collect request for the stale member would pass today.

So I want two things. The first is a separate test for course 1001: log in, confirm the store already holds the collect record, open the screen, see "取消收藏", tap once, and wait for "取消收藏成功". After the tap the label should read "收藏" and `collectOf("1", "1001")` should be null. The test then opens 1001 again and expects "收藏" on the fresh screen. That shows the uncollect reached the store and was not just a label flip. The second thing is two assertions in the logged-out test, placed right after the redirects: `collectOf("1", "1002")` is still null, and `courseOrders.size()` still equals `ordersBefore`.

I considered folding the 1001 uncollect into the end of the first test, after its label check. I don't do that for two reasons. That test already covers the detail texts, the carousel, a collect round trip and the institution row, so one more step would make a failure harder to place. The 1001 case also has its own premise, a course collected before opening, which reads more clearly as its own named test. The existing 1001 label check stays where it is, so no check is dropped.

I also considered ending the new test by collecting 1001 again, to leave the store as it was. I avoid that on purpose. The toast text "取消收藏成功" contains "收藏成功", and depending on how `waitForToast` matches, waiting for "收藏成功" right after an uncollect could succeed on the earlier toast. The existing test only ever waits for "收藏成功" before "取消收藏成功", which is the safe order. Reopening the course gives the same proof of persistence without that ambiguity. Each test probably gets its own stub server, so leaving 1001 uncollected should not leak into other tests, but that is worth keeping in mind.

Reading the button text takes a cast, a `findViewById` and `getText().toString()`. The new test does this three times, so I add a small private helper, `collectLabel`, placed next to `open`. I leave the existing test's inline reads untouched, because rewriting them is not needed for this purpose.

Here is a concrete example. Today, with member 1 logged in, `open("1001")` yields the label "取消收藏" and the test stops there. Under the new test the same open yields "取消收藏". After one tap and the toast "取消收藏成功" the label is "收藏" and `collectOf("1", "1001")` returns null. A second `open("1001")` then yields "收藏". For the logged-out path, take the stub's current course orders as `ordersBefore`. After tapping collect and buy on 1002 while logged out, the new checks expect `collectOf("1", "1002")` to be null and the order count to still be `ordersBefore`. After login and buy, the existing check expects `ordersBefore + 1`.

Member "1" is the right id to check in the logged-out test. The logged-in tests use `collectOf("1", ...)` after logging in with 13800138000, and the made order's `mid` is asserted to be "1". A stray request made for the member who logs in next would therefore show up under that id. The order count is read inside `synchronized (server.store)`, as the test already does when it reads `ordersBefore`.

The file's header comment describes what each test shows, and the class javadoc lists J14 and J15. I extend both. The header should say that the redirected taps change nothing in the store and mention the third test. The javadoc should note that J14 now includes uncollecting a course that opens collected. Without this the comments would understate the file.

No production names change, and no existing assertion is loosened or removed. The new code calls only what the file already calls: `login`, `open`, `click`, `waitForToast`, `collectOf`, and the store fields, plus the new helper. `assertNull` and `Button` are already imported.

@@ -2,8 +2,11 @@
  * These tests open the course detail screen for a course id, check its texts and carousel against
  * the stub store, and toggle collect twice. They also follow the institution row and the buy
  * button. open waits until the course name is filled in, so every check after it sees the loaded
- * detail. The second test shows that collect and buy first redirect to login. After logging in,
- * buying writes one course order to the store and opens payment with the new order.
+ * detail. The second test shows that collect and buy first redirect to login, and that those
+ * redirected taps neither collect the course nor write an order. After logging in, buying writes
+ * one course order to the store and opens payment with the new order. The third test opens a course
+ * that is already collected, uncollects it with one tap and checks that reopening it shows it as
+ * not collected.
  */
 package com.ixvafen.yaoxue.modules.detail;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J14 course detail with collect/uncollect, J15 buying a course. */
+/** J14 course detail with collect/uncollect, including a course that opens collected, J15 buying a course. */
 public class CourseDetailJobTest extends JobTest {
 
     /**
@@ -51,6 +54,11 @@
             }
         });
         return activity;
+    }
+
+    /** The text on the collect button: "收藏" when not collected, "取消收藏" when collected. */
+    private static String collectLabel(CourseDetailActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_course_detail_collect)).getText().toString();
     }
 
     @Test
@@ -112,8 +120,14 @@
         }
         click(activity.findViewById(R.id.btn_course_detail_collect));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The redirected tap collects nothing for the member who logs in afterwards.
+        assertNull(collectOf("1", "1002"));
         click(activity.findViewById(R.id.btn_course_detail_buy));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Nor does the redirected buy place an order.
+        synchronized (server.store) {
+            assertEquals(ordersBefore, server.store.courseOrders.size());
+        }
 
         login("13800138000", "123456");
         // Once logged in, one tap on buy places the order and opens payment; no other screen comes
@@ -140,4 +154,24 @@
         // The payment screen shows course 1002's name, the order number and the price with "¥".
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("钢琴考级冲刺班", made.order_no, "¥" + made.price)));
     }
+
+    @Test
+    public void uncollectingACourseThatOpensCollectedRemovesItAndStaysRemovedOnReopen() {
+        login("13800138000", "123456");
+        // 1001 is collected by member 1 in the stub store before its screen opens.
+        assertTrue(collectOf("1", "1001") != null);
+        CourseDetailActivity activity = open("1001");
+        assertEquals("取消收藏", collectLabel(activity));
+
+        // The first tap on a course that opened as collected uncollects it rather than collecting
+        // it again.
+        click(activity.findViewById(R.id.btn_course_detail_collect));
+        waitForToast("取消收藏成功");
+        assertEquals("收藏", collectLabel(activity));
+        assertNull(collectOf("1", "1001"));
+
+        // Opening the course again reads the new state from the store.
+        CourseDetailActivity reopened = open("1001");
+        assertEquals("收藏", collectLabel(reopened));
+    }
 }
